When a popup is too big for the space beside its anchor, the menu cuts its scroll area down. The cut-down size ignores everything around the scroll area: the arrows, padding and background insets. It also ignores the 15-pixel edge gap used when the popup is pushed to the screen edge. As a result, a clamped popup can still run past the bottom or right edge of the screen, or spill over the anchor it should end at.

A clamped popup should fit exactly in the space that was measured for it, and should never produce a nonsensical size when that space is tiny.

In `show`, the scroller's width and height are first reset to WRAP_CONTENT, then the whole content view is measured. `rootHeight` is read from that measurement, and `cachedWidth` on the first call. Each placement branch then checks whether this full size fits in the space on the chosen side of the anchor. When it does not, the branch writes a limit into the scroller's layout params. The popup window itself is WRAP_CONTENT, so its final size is the limited scroller plus whatever surrounds the scroller in the layout. That surrounding part includes at least the up and down arrows, and probably some padding.

Every limit is computed as if the scroller were the whole popup. The vertical layout placed below the anchor sets the scroller height to `screenHeight - anchorRect.bottom`, which is all the remaining room. The arrows are then added on top of that, so the popup overruns the screen bottom by exactly the surrounding height. The horizontal branch opening at the anchor's right edge has the same problem with `screenWidth - anchorRect.right`.

The two "push to the edge" branches are odd in a different way. They move the popup to 15 and then use `anchorRect.right - aView.getWidth()` or `anchorRect.top - aView.getHeight()` as the scroller limit. Neither value accounts for the 15 or the surrounding size. Both depend on the anchor's own size, which has nothing to do with the available room. In the vertical case the unclamped path puts the popup's bottom on the anchor's top, and in the horizontal case it puts the popup's right edge on the anchor's right edge. The clamped path should keep that same alignment.

A worked vertical example makes this concrete. The screen is 1280 tall, the anchor runs from 900 to 940 (height 40), the full content measures 1000 tall and the scroller inside it 940, so the surrounding height is 60. Since 900 > 340, the popup goes above, and since 1000 > 900 it is clamped. Today the scroller becomes 900 - 40 = 860 and the popup sits at 15, 920 tall, ending at 935. That covers the anchor by 35 pixels. With the anchor placed at 100 to 200 instead, the popup goes below. 1000 is not greater than 1080, so nothing is clamped. A 1200-tall content would be clamped to a 1080 scroller and a 1140-tall popup running from 200 to 1340, which is 60 pixels off screen.

The fix is to measure the surrounding size once, right after the full measurement. Width is the content's measured width minus the scroller's measured width, and height is `rootHeight` minus the scroller's measured height. Both measurements come from the same pass with the scroller unconstrained, so the difference is exactly the non-scrolling part. I use the content's current measured width rather than `cachedWidth`, because `cachedWidth` can be stale if items were added after the first show, while the difference is always self-consistent. Each limit then becomes "available room minus surrounding size". For the two edge-pushed branches, the available room runs from the 15-pixel margin to the anchor edge the unclamped path aligns to: `anchorRect.top - 15` vertically, `anchorRect.right - 15` horizontally. I give the 15 a local name so the position and the limit cannot drift apart.

With the new lines the first example gives a scroller of 900 - 15 - 60 = 825 and a popup of 885 starting at 15, ending exactly at 900. The second gives 1080 - 60 = 1020 and a popup of 1080 running from 200 to 1280. A horizontal case: screen 720, anchor from 580 to 600, content 700 wide with 20 around the scroller. Today that gives a scroller of 580 and a popup from 15 to 615, past the anchor's right edge. Now it gives 600 - 15 - 20 = 565 and a popup from 15 to 600.

Subtracting the surrounding size can make a limit negative when the room is very small. For example, an anchor sitting in the left half but nearly touching the right edge because it is wide leaves little room to its right. A negative value is dangerous here, not just ugly: -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT, so a small shortfall could silently undo the clamp. Every new limit is therefore floored at 0 with `Math.max`. The old limits could go negative too, but only through unlikely geometry. The new ones subtract more, so the floor matters now.

I am not changing any branch condition, the unclamped positions, or the arrow and animation logic. The fit tests still compare `cachedWidth` and `rootHeight` against the raw room, which is the question "does the whole popup fit". Only the size given to the scroller once it does not fit changes. The clamped positions keep their value of 15. The existing expectation that an unclamped horizontal popup lands at the anchor's right minus `cachedWidth` still holds, as does the expectation that an unclamped show leaves the scroller width at WRAP_CONTENT. The comments describing the clamped branches now say the wrong thing, so they need to describe the new limits.

A test should show the popup in each of the four clamped situations and check that the shown popup's outer bounds stay within the screen, or end at the anchor edge for the pushed cases. It should compare the limited scroller size against the surrounding size computed from an unconstrained measure. It should also pin the tiny-room case so the scroller limit is 0 and never one of the negative special values.

Callers see only the intended difference. Clamped popups come out slightly smaller and land where the unclamped alignment already put them, while unclamped placement is untouched.

@@ -234,6 +234,13 @@
 
 		int rootHeight = contentView.getMeasuredHeight();
 
+		// Size of everything around the scroller (arrows, padding, background insets). A scroller
+		// limit has to leave room for it, or the popup still runs past the edge it was cut for.
+		int chromeWidth = contentView.getMeasuredWidth() - scroller.getMeasuredWidth();
+		int chromeHeight = rootHeight - scroller.getMeasuredHeight();
+		// Gap kept between a clamped popup and the screen edge it is pushed against.
+		int screenMargin = 15;
+
 		if (cachedWidth == 0) {
 			cachedWidth = contentView.getMeasuredWidth();
 		}
@@ -303,23 +310,25 @@
 			// lies in the right half of the screen.
 			onTop = (anchorRect.right > (screenWidth - anchorRect.left));
 			if (onTop) {
-				// If the popup is wider than the space up to the anchor's right edge, the scroller
-				// is narrowed to the anchor's left coordinate and the popup sits at x 15;
-				// otherwise its right edge is aligned with the anchor's right edge.
+				// If the popup is wider than the space up to the anchor's right edge, it sits at
+				// x screenMargin and the scroller is narrowed so the whole popup, chrome included,
+				// ends at the anchor's right edge; otherwise its right edge is aligned with the
+				// anchor's right edge. The limit never goes below 0, since negative layout sizes
+				// mean MATCH_PARENT or WRAP_CONTENT.
 				if (cachedWidth > anchorRect.right) {
-					scroller.getLayoutParams().width = anchorRect.right - aView.getWidth();
-					xPos = 0 + 15;
+					scroller.getLayoutParams().width = Math.max(0, anchorRect.right - screenMargin - chromeWidth);
+					xPos = screenMargin;
 				}
 				else {
 					xPos = anchorRect.right - cachedWidth;
 				}
 			}
 			else {
-				// Opens at the anchor's right edge, narrowing the scroller to the remaining screen
-				// width when the content would not fit.
+				// Opens at the anchor's right edge, narrowing the scroller when the content would
+				// not fit so that the whole popup, chrome included, ends at the screen's right edge.
 				xPos = anchorRect.right;
 				if (cachedWidth > (screenWidth - anchorRect.right)) {
-					scroller.getLayoutParams().width = (screenWidth - anchorRect.right);
+					scroller.getLayoutParams().width = Math.max(0, (screenWidth - anchorRect.right) - chromeWidth);
 				}
 			}
 		}
@@ -328,21 +337,23 @@
 			// above it.
 			onTop = (anchorRect.top > (screenHeight - anchorRect.bottom));
 			if (onTop) {
-				// Too tall for the space above: the scroller height is cut to the anchor's top
-				// minus its height and the popup sits at y 15; otherwise its bottom touches the
-				// anchor's top.
+				// Too tall for the space above: the popup sits at y screenMargin and the scroller
+				// height is cut so the whole popup, chrome included, ends at the anchor's top;
+				// otherwise its bottom touches the anchor's top. The limit never goes below 0.
 				if (rootHeight > anchorRect.top) {
-					scroller.getLayoutParams().height = anchorRect.top - aView.getHeight();
-					yPos = 0 + 15;
+					scroller.getLayoutParams().height = Math.max(0, anchorRect.top - screenMargin - chromeHeight);
+					yPos = screenMargin;
 				}
 				else {
 					yPos = anchorRect.top - rootHeight;
 				}
 			}
 			else {
+				// Opens at the anchor's bottom, shortening the scroller when the content would not
+				// fit so that the whole popup, chrome included, ends at the screen's bottom edge.
 				yPos = anchorRect.bottom;
 				if (rootHeight > (screenHeight - anchorRect.bottom)) {
-					scroller.getLayoutParams().height = (screenHeight - anchorRect.bottom);
+					scroller.getLayoutParams().height = Math.max(0, (screenHeight - anchorRect.bottom) - chromeHeight);
 				}
 			}
 		}
